When a picture fails to load in the full-screen preview, the view always gets the same placeholder image. Screens as different as chat, albums and feedback all share that one picture, and it also replaces anything the view was already showing. Let a screen choose its own failure image for the preview, or ask that the view be left as it is when loading fails. The choice must hold for still images and GIFs, from web links and from other paths alike. Screens that choose nothing must keep today's placeholder, and the preview must still be told of every failure.

Every failed load in this class ends the same way. Each onFailed body calls view.setImageResource(R.mipmap.app_today_star_moren) and then loadListener.onLoadFailed(null). Those two statements stand in four separate callbacks, because still images and GIFs each split on whether the string is an HTTP URL. The resource is written out by hand in all four, so nothing outside the class can influence it.

The need comes from how widely the displayer is shared. Chat screens, the user album, feedback, reports and the dynamic pages all hand GlideImageDisplayer.getInstance() to the preview library. One picture has to suit all of them, and a failed load in a private chat looks the same as a failed load in an album. There is also no way to say that the view should keep what it has, which matters if a screen has already put something useful there.

The choice belongs on the displayer object, since that is what a screen already passes to the preview. The display methods come from IZoomMediaLoader, so their signatures are not mine to widen with another argument. A displayer that carries its failure image fits the existing call shape: a screen passes a different object to the same start or init call and nothing else in that call changes.

A setter on the shared instance would be shorter, but it is the wrong tool. The same object serves every screen, so a value set by one would leak into the next preview opened elsewhere unless somebody remembered to restore it. I prefer a final field set at construction, with a static withFailureImage that returns a fresh displayer. The shared one is then never touched by another screen's preference, and two displayers with different images can exist side by side.

The class has no declared constructor, so today it has an implicit public one. Adding a constructor that takes the image would silently take that away. I therefore declare the public no-argument constructor explicitly and have it pass R.mipmap.app_today_star_moren along. getInstance keeps creating its object with new GlideImageDisplayer(), so all existing callers get the placeholder they get now. The constructor with the argument stays private, which leaves withFailureImage as the one named way to ask for something different.

For leaving the view alone I want a named value, not a bare number at the call site. NO_FAILURE_IMAGE is 0, which is never a valid Android resource id, so it cannot collide with a real picture. It must be checked before the call: setImageResource(0) would clear the view, which is the opposite of keeping what is there. With the check, the image call is skipped entirely and whatever the view holds remains.

The failure step should live in one method. If I only swapped the resource for the field, the check for NO_FAILURE_IMAGE would have to be repeated in four callbacks, and missing one would make, say, GIFs behave differently from still images. A private showFailure taking the view and the listener holds the check and the listener call together, and every onFailed calls it. I leave the four success callbacks and the choice of loader alone, because merging them does nothing for this option.

Order matters in that method. The comment in the first callback says the placeholder is set before the listener hears of the failure, so that whatever the listener does next finds the view already filled. I keep that order and move the explanation to showFailure, reworded because the view may now be left as it was. The listener is still called with null in every case, including when no image is wanted. Skipping it there would probably leave the preview waiting on a load that has already ended.

Take a broken HTTP link shown through getInstance(). Under the present lines the view gets app_today_star_moren and the listener gets onLoadFailed(null). Under the new lines failureImage holds that same resource, the check passes, and both effects are identical and in the same order. Now take a GIF at a non-HTTP path that cannot be read, with a displayer made by withFailureImage(NO_FAILURE_IMAGE). Today there is no such displayer, and the view would be overwritten with the placeholder. With the field at 0, setImageResource is not called, the view keeps its content, and the listener still receives onLoadFailed(null).

Two comments stop being true and have to follow. The text at the top of the class speaks of a fixed placeholder, which now holds only for the shared instance. The one on the instance field says the object holds no state and that any instance would behave the same; with a failure image inside, that is plainly false. Both need to say what the default is and where a different one comes from.

One thing I would check at the first screen that uses this is how long the library holds on to the displayer. ZoomMediaLoader.getInstance().init(...) looks process-wide, so a custom displayer passed there probably stays in force until another one is supplied. Screens that pass their displayer when starting the preview are likely fine, since each start supplies its own. That is a matter for the adopting screen and does not alter the design here.

Tests should drive onFailed on all four routes: still and GIF, HTTP and other strings. For each, the default displayer sets app_today_star_moren before onLoadFailed(null), a displayer with its own image sets that one in the same order, and one with NO_FAILURE_IMAGE never calls setImageResource but still notifies the listener once. A further case should create a custom displayer and then confirm that getInstance() still shows the default image.

@@ -2,8 +2,9 @@
  * Adapts the preview library's IZoomMediaLoader to the app's ImageLoader singleton. The lifecycle
  * calls pass straight through to ImageLoader. Each display call picks a loader method by whether
  * the string is an HTTP URL, then passes the outcome on to the library's MySimpleTarget. On
- * failure the view first gets a fixed placeholder image, and then the listener is told with a null
- * drawable.
+ * failure the view first gets a placeholder image, and then the listener is told with a null
+ * drawable. The shared instance uses a default placeholder. An instance made by withFailureImage
+ * uses the caller's own image, or leaves the view as it is.
  */
 package app.preview.config;
 
@@ -23,16 +24,47 @@
 
 public class GlideImageDisplayer implements IZoomMediaLoader {
     /**
-     * Shared instance, created lazily by getInstance. It holds no state of its own, so any
-     * instance would behave the same.
+     * Shared instance, created lazily by getInstance with the default failure image.
      */
     public static GlideImageDisplayer instance;
+
+    /**
+     * Passed to withFailureImage to leave the view as it is when a load fails.
+     */
+    public static final int NO_FAILURE_IMAGE = 0;
+
+    /**
+     * Image resource put into the view when a load fails, or NO_FAILURE_IMAGE.
+     */
+    private final int failureImage;
+
+    /**
+     * Creates a displayer with the default failure image.
+     */
+    public GlideImageDisplayer() {
+        this(R.mipmap.app_today_star_moren);
+    }
+
+    private GlideImageDisplayer(int failureImage) {
+        this.failureImage = failureImage;
+    }
 
     public static GlideImageDisplayer getInstance() {
         if (instance == null) {
             instance = new GlideImageDisplayer();
         }
         return instance;
+    }
+
+    /**
+     * Makes a displayer that shows the given image instead of the default when a load fails. The
+     * shared instance is not affected.
+     *
+     * @param failureImage drawable or mipmap resource id, or NO_FAILURE_IMAGE to keep whatever the
+     *                     view already shows
+     */
+    public static GlideImageDisplayer withFailureImage(int failureImage) {
+        return new GlideImageDisplayer(failureImage);
     }
 
     @Override
@@ -58,10 +90,7 @@
 
                 @Override
                 public void onFailed(ImageLoader.LoadException exception) {
-                    // The placeholder is set before the listener hears of the failure, so whatever
-                    // the listener does next finds the view already filled.
-                    view.setImageResource(R.mipmap.app_today_star_moren);
-                    loadListener.onLoadFailed(null);
+                    showFailure(view, loadListener);
                 }
             });
         } else {
@@ -73,8 +102,7 @@
 
                 @Override
                 public void onFailed(ImageLoader.LoadException exception) {
-                    view.setImageResource(R.mipmap.app_today_star_moren);
-                    loadListener.onLoadFailed(null);
+                    showFailure(view, loadListener);
                 }
             });
         }
@@ -93,8 +121,7 @@
 
                 @Override
                 public void onFailed(ImageLoader.LoadException exception) {
-                    view.setImageResource(R.mipmap.app_today_star_moren);
-                    loadListener.onLoadFailed(null);
+                    showFailure(view, loadListener);
                 }
             });
         } else {
@@ -108,10 +135,21 @@
 
                 @Override
                 public void onFailed(ImageLoader.LoadException exception) {
-                    view.setImageResource(R.mipmap.app_today_star_moren);
-                    loadListener.onLoadFailed(null);
+                    showFailure(view, loadListener);
                 }
             });
         }
     }
+
+    /**
+     * Handles a failed load for every display call. The image is set before the listener hears of
+     * the failure, so whatever the listener does next finds the view already settled.
+     */
+    private void showFailure(ImageView view, MySimpleTarget loadListener) {
+        // setImageResource(0) would clear the view, so the call is skipped when no image is wanted.
+        if (failureImage != NO_FAILURE_IMAGE) {
+            view.setImageResource(failureImage);
+        }
+        loadListener.onLoadFailed(null);
+    }
 }
